Opening a submitted entry can wipe the media saved locally for it. The saved rows go as soon as any reply arrives, even when that reply is empty, carries only a server message, or holds no group for this submission, so nothing replaces them. Saved media should survive such replies and be replaced only when the reply really holds this submission's file list. An empty list still counts as an answer and clears the rows. A group that arrives without any file list should be passed over, leaving grid and saved rows alone.

The success callback deletes before it looks. Its first act is to call LitePal.deleteAll for the rows whose ccid matches the submission and whose sid matches the campaign's cid, and only afterwards does it check whether t or t.list holds anything. The save sits much deeper, inside the branch for a group whose ccid equals the submission's. So the delete depends only on what the screen knows, while the save depends on what the server sent, and every reply that satisfies the first but not the second loses data.

Take a submission with ccid "12" in a campaign with cid "7", and three saved rows for that pair. If the reply has a null list and only a message, the present code removes all three rows, then finds no groups to walk and saves nothing. The same happens if the reply holds one group with ccid "15": the rows for "12" are gone and the group is passed over. With the delete moved next to the save, both replies leave the three rows where they are. If the reply holds a group "12" with two files, the three rows are deleted and the two files are handed to the save, exactly as today.

The narrower repair would be to put the delete behind the check that t.list is not empty. That covers the refused or empty reply, but not the reply that only has groups for other submissions, and the existing comment openly says that rows are removed when no group matches. A group for "15" says nothing about what "12" contains, so I don't want it to clear anything. Tying the delete to the matching group makes the rule simple: old rows leave only when there is an answer to put in their place.

That rule has one cost. If the server reports a submission with no files by omitting its group altogether, stale rows now stay. I accept that, because keeping a stale row is milder than dropping saved media on a reply that may just be a refusal. A matching group with an empty list still clears the rows, since that is a definite answer. Whether the server sends such a group or omits it is something to check, but it does not change which default is safer.

A matching group whose list is null needs a decision too. Today it would set mediaBeans to null, build the adapter from it and pass null to AppUtil.saveCompaignMedias, which probably cannot do anything useful with it. If I only moved the delete, such a group would still empty the table with nothing to save. So I require tt.list to be non-null alongside the existing ccid check. The loop then moves on, and a later group with the same ccid that does have a list can be used, where today the first one ends the walk.

The delete itself keeps its condition and its arguments, and moves into a small private method so the loop stays readable. The submission checks are no longer needed there: at that point tt.ccid is non-empty and equals the submission's ccid. The campaign check does still matter, because compaignBean or its cid may be missing; in that case nothing is deleted and the save still runs, as it does now. The delete must come before the save, otherwise it could remove the rows just written.

Two comments describe the old order and would become false: the header, which says the rows are deleted first, and the one above the delete. I rewrite the header to state the new rule and drop the other. CompaignSubmitFileDetailActivity only constructs this handler with itself as activity and context, so it needs no change.

A test should seed rows for "12" and "7" and pin down that they survive a null reply, a reply with a null or empty list of groups, one with only group "15", and one where group "12" has a null list. It should also check that group "12" with two files replaces the rows, that an empty file list clears them, and that rows of another campaign with the same ccid are untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads the media files of one submission on the submitted-file screen. It first deletes the local
- * media rows whose ccid is the submission's and whose sid is the campaign's cid. It then walks the
- * returned groups, and for the first group whose ccid equals the submission's, it shows that
- * group's files in the grid through a new adapter and saves them locally. An empty reply shows the
- * server message, if there is one. Network failure and timeout only show a toast.
+ * Loads the media files of one submission on the submitted-file screen. It walks the returned
+ * groups, and for the first group that has a file list and whose ccid equals the submission's, it
+ * shows that group's files in the grid through a new adapter. Only then does it delete the local
+ * media rows whose ccid is the submission's and whose sid is the campaign's cid, and save the
+ * group's files in their place. A reply without such a group leaves the local rows alone. An empty
+ * reply shows the server message, if there is one. Network failure and timeout only show a toast.
  */
 package com.selvinia.gdnx.ui.compaign;
 
@@ -31,22 +32,20 @@
 
     @Override
     public void onGetDataSuccess(CompaignMediaBeanAllListResult t) {
-        if (activity.compaignBean != null && !StringUtil.isEmpty(activity.compaignBean.getCid())) {
-            if (activity.submitBean != null && !StringUtil.isEmpty(activity.submitBean.getCcid())) {
-                // The rows are cleared before the reply is read, so they are removed even when no
-                // group matches.
-                LitePal.deleteAll(CompaignMediaBean.class, "ccid=? and sid=?", activity.submitBean.getCcid(), activity.compaignBean.getCid());
-            }
-        }
         if (t != null && t.list != null && t.list.size() > 0) {
             for (CompaignMediaBeanAllList tt : t.list) {
-                // Groups that are null or have an empty ccid are skipped.
-                if (tt != null && !StringUtil.isEmpty(tt.ccid)) {
+                // Groups that are null or have an empty ccid are skipped. So are groups without a
+                // file list, which have nothing to put in place of the saved rows. An empty list
+                // is a valid answer and is not skipped.
+                if (tt != null && !StringUtil.isEmpty(tt.ccid) && tt.list != null) {
                     if (tt.ccid.equals(activity.submitBean.getCcid())) {
                         activity.mediaBeanList = tt;
                         activity.mediaBeans = activity.mediaBeanList.list;
                         activity.adapter = new MediaFileGridAdapter<>(activity.getApplicationContext(), activity.mediaBeans, activity.columnCount, activity.columnWidth);
                         activity.gridView.setAdapter(activity.adapter);
+                        // The old rows go only now that their replacement is at hand, and before
+                        // the save, so that the new rows are not removed with them.
+                        clearSavedMedias(activity.submitBean.getCcid());
                         AppUtil.saveCompaignMedias(activity.submitBean.getCcid(), activity.mediaBeanList.list);
                         // Only the first matching group is used; later groups with the same ccid
                         // are ignored.
@@ -59,6 +58,17 @@
         }
     }
 
+    /*
+     * Deletes the local media rows of one submission within the current campaign. Nothing is
+     * deleted when the campaign or its cid is missing.
+     */
+    private void clearSavedMedias(String ccid) {
+        if (activity.compaignBean == null || StringUtil.isEmpty(activity.compaignBean.getCid())) {
+            return;
+        }
+        LitePal.deleteAll(CompaignMediaBean.class, "ccid=? and sid=?", ccid, activity.compaignBean.getCid());
+    }
+
     @Override
     public void onNetWorkFailure() {
         ToastUtil.show(activity.getApplicationContext(), "网络连接失败，请检查您的网络设置");
